The login callback misclassifies some outcomes. If the server answers with code 3000 but the user info cannot be saved, the exception is only printed. The flow then carries on as a success: it reads the cache, announces the enabled state, sets user ids from whatever the cache holds, reports a successful login and closes the screen. Also, only an unparsable response and an HTTP failure are reported as failed logins. A wrong password (3102), an unregistered account (3101) and any other code are not counted. A login should count as successful only when the user info is really stored, and every failed attempt should be reported once.

The success branch for code 3000 starts by calling `UserInfoParser.saveUserInfo` inside a try block with three catch clauses. Each clause only calls `printStackTrace`. Nothing records whether the save worked, so execution always falls through to the rest of the branch. That rest depends entirely on the save. It reads sex, city and photo from `UserInfoCache.getInstance(activity).getUserInfo()`, posts `EnabledHolder(true)` on the default bus, sends the `loginandregister_login_succeed` event, and hands the cached user id to `StatsTracker` and `AppConfig`. Then it calls `activity.finish()`.

When the save throws, the cache holds whatever was there before this response. On a first login that is probably an empty or missing user info, and the `getSex()` call would then fail with a null pointer. After an earlier session it is probably the previous user's data. Their id would then be set for stats and the player config, while the screen closes as though the new account were signed in. Either way the user sees no sign that something went wrong.

The second weakness is in how failures reach analytics. The `loginandregister_login_failed` event is sent in only two places: the `option == null` branch and `onFailure`. The 3102 branch shows the password dialog and sends nothing. Both halves of the 3101 branch send nothing, whether they show the register offer or the `user_not_alive` toast. The final else, for unknown codes, shows `net_no_reason` and sends nothing. The failed-login count therefore misses a wrong password. Both problems are about one thing: this callback decides what a login outcome was and reports it, and today it gets that wrong in several cases.

To fix the first problem, I put a local boolean before the save call and set it to true as the last statement inside the try. This keeps the existing catch clauses untouched. They still print their stack traces and still catch the same three exception types. Right after the try, if the flag is false, the branch shows `R.string.net_no_reason`, reports a failed login and returns. This is the same toast and event the null-option branch uses for an unusable response, which fits, because an answer whose user data cannot be stored is unusable to the client.

The early return skips everything the success path does. No activity is started, no `EnabledHolder` is posted, no user ids are set, no success event is sent, and the login screen stays open so the user can try again. The progress dialog is already dismissed at the top of `onSuccess`, so nothing is left spinning.

I thought about moving the whole success path into the try block, after the save. That would also skip the success steps on a save failure. But it would let any exception thrown later, such as one from starting an activity, land in catch clauses meant for parse errors, and it would still show nothing to the user. I also thought about making `saveUserInfo` return a status, but that method belongs to another class and other code probably calls it. The local flag keeps the change inside this callback and keeps the order of the success steps as it is.

For the second problem I add a small private method in the callback that sends `loginandregister_login_failed` through `UrlUtils.onEvent` with `activity.getApplicationContext()`. That is the context `onFailure` already uses for the same event, and the success event uses it too. The null-option branch currently casts the activity itself to `Context`. Routing it through the helper changes only which context object the analytics call gets, not the event name. The `Context` import stays, since removing it is not part of this task.

The helper is then called on every failure path. It goes in the null-option branch and in `onFailure` in place of their inline calls, in the new save-failure exit, after the 3102 dialog is shown, and in the final else after its toast. In the 3101 branch I call it once at the top, before the `isPhoneNumber` test. Both outcomes there are the same failed attempt, and one call means both the dialog path and the toast path report exactly once. Every failure path now sends the event once, and the success path never sends it.

The helper is private and the constructor, the `activity` field and the overridden callbacks keep their signatures. So the listeners that reach back through `outer.activity` to dismiss `alertDialog`, clear `passwordInput` or call `openRegister()` behave as before. `LoginActivity` still builds the callback with `new LoginRequestCallback(this)`. The dialogs, their titles and buttons, and the toasts shown for each code are unchanged. The only visible differences are the new exit on save failure and the extra analytics events.

Take a response with code 3000 whose body makes `saveUserInfo` throw a `JSONException`. Today the stack trace is printed and the cache is read anyway. On a fresh install that probably ends in a crash at `getSex()`. With an older session cached, the previous user's id is given to `StatsTracker` and `AppConfig`, `loginandregister_login_succeed` is sent and the screen finishes. After the fix, the flag stays false, `net_no_reason` is shown, `loginandregister_login_failed` is sent once, and the method returns with the login screen still open.

Take a response with code 3102. Today the password dialog appears and analytics records nothing. After the fix, the same dialog appears with the same message, title and button, and one failed-login event is sent. For 3101 with a user name that is not a phone number, the `user_not_alive` toast shows as before, now with one failed event. With a phone number, the register dialog opens as before, also with one failed event.

Two comments need updating. The header at the top says the null parse result, other codes and HTTP failures show toasts. It now also has to mention the save failure and that every failed path is reported. The comment before the cache reads says they run after `saveUserInfo` has run. After the fix they are only reached once the save has succeeded, so that comment should say so. The comment in `onFailure` about reporting the failed login stays true.

A test should pin down five things for a 3000 response whose save throws: the activity is not finished, no `EnabledHolder` is posted, no user id is set, and exactly one failed event and no success event are sent. For 3102, 3101 in both variants, an unknown code, a null option and `onFailure`, it should check one failed event and the same dialogs and toasts as today. A 3000 response that saves correctly must still finish the activity after posting the enabled event and setting the ids, in the current order.

@@ -4,7 +4,9 @@
  * the main, phone-setting or personal-center screens, posts an enabled event, sets the user id for
  * stats and player config, and finishes the activity. Code 3102 shows a password error dialog, and
  * 3101 offers registration when the user name is a phone number. A null parse result, other codes
- * and HTTP failures show toasts.
+ * and HTTP failures show toasts. If the user info of a 3000 response cannot be saved, the login is
+ * treated as failed and the screen stays open. Every failed outcome is reported once as a failed
+ * login.
  */
 package com.velvalin.dailyup;
 
@@ -66,12 +68,14 @@
         }
         if (option == null) {
             UiUtils.showToastResource(activity, R.string.net_no_reason);
-            UrlUtils.onEvent((Context) activity, "loginandregister_login_failed");
+            reportLoginFailed();
 
         } else if (option.getCode() == 3000) {
+            boolean saved = false;
             try {
                 // 保存用户登录信息,成功
                 UserInfoParser.saveUserInfo(resultInfo.result, activity);
+                saved = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (NetworkException e) {
@@ -79,13 +83,20 @@
             } catch (DataParseException e) {
                 e.printStackTrace();
             }
+            if (!saved) {
+                // Without stored user info the cache may be empty or hold an earlier user, so the
+                // login is reported as failed and the screen stays open for another try.
+                UiUtils.showToastResource(activity, R.string.net_no_reason);
+                reportLoginFailed();
+                return;
+            }
             com.lidroid.xutils.util.LogUtils.d("log_tomain:" + activity.toMain);
             // Opening main does not end this path; the checks below still run, and the activity
             // finishes at the end.
             if (activity.toMain) {
                 UiUtils.startActivityWithSlideRight(activity, new Intent(activity, MainActivity.class));
             }
-            // These fields are read from the cache after saveUserInfo above has run.
+            // These fields are read from the cache only after saveUserInfo above has succeeded.
             String sex = String.valueOf(UserInfoCache.getInstance(activity).getUserInfo().getSex());
             String city = UserInfoCache.getInstance(activity).getUserInfo().getCityName();
             String photo = UserInfoCache.getInstance(activity).getUserInfo().getPhoto();
@@ -116,7 +127,11 @@
             activity.dialogBuilder.setTitle("提示");
             activity.dialogBuilder.setNegativeButton("确定", new DialogDismissListener(this));
             activity.dialogBuilder.create().show();
+            reportLoginFailed();
         } else if (option.getCode() == 3101) {
+            // Both the register offer and the toast below follow the same failed attempt, so it is
+            // reported once here.
+            reportLoginFailed();
             // 提示界面
             if (PhoneUtils.isPhoneNumber(activity.userName)) {
                 // A new dialog replaces any earlier one in alertDialog, which the register
@@ -135,6 +150,7 @@
             }
         } else {
             UiUtils.showToastResource(activity, R.string.net_no_reason);
+            reportLoginFailed();
         }
     }
 
@@ -144,6 +160,11 @@
         // reported to analytics.
         UiUtils.dismissDialogSafely(activity.progressDialog);
         UiUtils.showToastResource(activity, R.string.loging_fail);
+        reportLoginFailed();
+    }
+
+    // Sends the failed-login event; every failure path of this callback calls it exactly once.
+    private void reportLoginFailed() {
         UrlUtils.onEvent(activity.getApplicationContext(), "loginandregister_login_failed");
     }
 }
